When the link to the TCP proxy server drops, the connection manager only logs a warning. The link stays down until something calls start again, and messages sent in the meantime go to a dead connection. After an established link is lost, the manager should restore it by itself. It should use the settings most recently given to start and try less often while the server stays away. If the latest start call lacked a socket or server configuration, it should not try. A first connection that never succeeds should still not be retried, and start keeps its signature and still blocks.

The starting point is onDisconnected in the listener. It logs "TCP server disconnected" and does nothing else. The only place that opens a connection is start, which does so when isConnected is false and both settings are present. So after a drop, recovery depends entirely on somebody calling start a second time. A short network hiccup therefore becomes a permanent outage from the manager's point of view.

The manager also could not recover on its own as it stands, because start keeps only the context. The socket configuration goes to NetworkConnection.createConnection and the storage goes to the listener, and neither is held by the manager itself. The first need is therefore to remember both, so that a new connection can be opened without a caller supplying them again.

I record them on every start call, including one that finds a live connection. Today such a call replaces only the stored context, and that stays true of the live link. If the link drops later, though, it makes sense to come back with the newest settings and not the ones from the first call. The same rule gives null a clear meaning: if the latest call lacked either setting, there is nothing valid to connect with, so the attempt stops there.

Reconnecting directly inside onDisconnected is the shortest option, and I reject it. The connect call blocks for up to 30 seconds, and that callback probably arrives on a thread belonging to the connection itself. Blocking there could hold up the very cleanup that the new connection needs. Asking callers to watch for drops and call start again would also work, but every caller would then need its own timer. The configuration use case reaches start through getInstance, and it should not have to become a supervisor.

So the retries run on a single scheduled thread owned by the manager. It is a daemon thread, so it never keeps a process alive. The standard single-thread executor creates its worker only when the first task is scheduled, so a manager that never loses its link should pay nothing beyond the object itself.

The delay starts at 5 seconds and doubles up to a ceiling of 60, which gives 5, 10, 20, 40, 60 and then 60 for as long as the server is away. A fixed short interval would waste battery on a phone during a long outage, and a fixed long one would make a brief glitch needlessly painful. When a connection comes up, the delay goes back to 5, so the next drop is treated as a fresh one.

Take a link that is up and drops at second 0, with the server reachable again at second 12. Under the present lines there is one warning and then nothing: at second 60 isConnected is still false unless start has been called. Under the new lines the first attempt runs at about second 5 and fails. If that failure is immediate, the next runs at about second 15 and succeeds. The listener's onConnected then sends the server configuration again, as it does for any new connection, so the server ends up configured without outside help.

A second example is start called with a valid socket configuration and a null storage while the link is up. Today that call changes nothing but the context, and the link stays up. With the new lines the link also stays up. If it drops afterwards, the scheduled attempt finds the null storage, writes a debug line and ends, with no further attempts queued.

Failure of the very first connection needs care. I can't tell from here whether a failed connect also reports onDisconnected, so I don't want behaviour to hang on that. The listener therefore notes when onConnected has run, and only such a listener asks for a reconnect. A start that never gets through behaves as it does now. Within a scheduled attempt I look at isConnected once connect returns and queue another try if it is false, whichever callbacks arrived.

That could produce two requests for the same loss, one from the callback and one from the attempt. A pending flag covers it: while a try is queued, further requests are ignored. The flag clears when the attempt begins, so a drop that occurs during the attempt can still queue a new one. A surplus attempt that finds a live connection simply returns. This relies on isConnected already being false when the delay expires after a drop, which is probably so but should be checked in the connection class.

Locking is the part that could go wrong. A start call and a scheduled attempt must not both open a connection, so both hold one lock across the check and the blocking connect. The onConnected callback runs on another thread while connect is waiting, so it must never need that lock. The delay and the pending flag sit behind a second lock that is held only briefly, and no code holding it asks for the first. The fields for the connection and the context become volatile because the new thread shares them.

One consequence is that start can wait for a running reconnect attempt before it does its own check. I accept this. In that situation the link is down, and start would be blocking on a connect of its own anyway. If the attempt succeeds, start then finds a live connection and returns without opening a second one. The log texts and the signature of start stay as they are.

An unchecked exception thrown while opening a connection would vanish inside the executor and quietly end the retries. I catch it in the scheduled attempt, log it and let the usual check queue the next try. The start path has no such catch, so a caller there still gets the exception as today. Sending while the link is down is left alone: queuing messages raises questions of order and staleness that deserve their own decision.

Tests should pin down that a drop after a successful connection leads to a new connection and a second configuration message. They should also check that a second start call with different settings decides where the reconnect goes, and that a null setting prevents it. A first connection that fails must leave nothing scheduled. Two drop notifications in a row must produce a single attempt. The existing check that a fresh manager is not connected should hold, because nothing is opened before start.

@@ -4,7 +4,8 @@
  * attaches a ConnectionListener and connects. sendMessage and sendResponse forward to that
  * connection with the stored context, so start must run first. Once connected, the listener sends
  * the ServerConfigurationStorage as JSON and fans every incoming message or response out to a
- * snapshot of the registered MessageListeners.
+ * snapshot of the registered MessageListeners. When an established connection drops, a background
+ * thread reconnects with the settings of the latest start call, waiting longer after each failure.
  */
 package com.pririrex.minimed.connect.ble.proxy.tcp.communication;
 
@@ -23,18 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionManagerImpl implements ConnectionManager {
     private static final Logger log = LoggerFactory.getLogger("NetworkConnectionManager");
 
+    private static final long RECONNECT_INITIAL_DELAY_SECONDS = 5;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+
     private static ConnectionManager instance;
 
     private final Gson gson;
-    private Connection connection;
+    private volatile Connection connection;
 
     private final List<MessageListener> listeners;
 
-    private Context context;
+    private volatile Context context;
+
+    // Held while a connection is being opened, which can block. Connection callbacks must never
+    // take it, as connect waits for them.
+    private final Object connectLock = new Object();
+    // Settings of the latest start call, guarded by connectLock.
+    private SocketConfig lastSocketConfig;
+    private ServerConfigurationStorage lastStorage;
+
+    // Guards the two fields below; connectLock is never requested while it is held.
+    private final Object reconnectLock = new Object();
+    private boolean reconnectPending;
+    private long reconnectDelaySeconds = RECONNECT_INITIAL_DELAY_SECONDS;
+
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "tcp-proxy-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private ConnectionManagerImpl() {
         this.listeners = new ArrayList<>();
@@ -60,20 +86,73 @@
     @Override
     public void start(Context ctx, SocketConfig socketConfig, ServerConfigurationStorage storage) {
         context = ctx;
-        // A live connection is kept, so a repeat call only replaces the stored context; a dead one
-        // is replaced by a new NetworkConnection.
+        synchronized (connectLock) {
+            lastSocketConfig = socketConfig;
+            lastStorage = storage;
+            // A live connection is kept, so a repeat call only replaces the stored context and the
+            // settings for a later reconnect; a dead one is replaced by a new NetworkConnection.
+            if (!isConnected()) {
+                log.info("Restore TCP Server Configuration");
+                if (socketConfig != null && storage != null) {
+                    openConnection();
+                } else {
+                    log.debug("Connection with TCP Server can't be established as ServerConfigurationStorage or SocketConfig is not defined");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a connection with the latest settings. The caller holds connectLock and has checked
+     * that both settings are present.
+     */
+    private void openConnection() {
+        log.debug("Connect to TCP Server");
+        connection = NetworkConnection.createConnection(lastSocketConfig);
+        connection.setListener(new ConnectionListener(lastStorage));
+        // Blocks this thread for up to 30 seconds, a wait that also covers the listener's
+        // onConnected and its own wait for the configuration reply.
+        connection.connect(context);
+    }
+
+    /**
+     * Queues one reconnect attempt and doubles the delay for the one after it. Does nothing while
+     * an attempt is already queued.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+            log.info("Reconnect to TCP Server in {} seconds", reconnectDelaySeconds);
+            reconnectExecutor.schedule(this::reconnect, reconnectDelaySeconds, TimeUnit.SECONDS);
+            reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, RECONNECT_MAX_DELAY_SECONDS);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+        }
+        synchronized (connectLock) {
+            // A start call may have restored the connection in the meantime.
+            if (isConnected()) {
+                return;
+            }
+            if (lastSocketConfig == null || lastStorage == null) {
+                log.debug("Reconnect skipped as ServerConfigurationStorage or SocketConfig is not defined");
+                return;
+            }
+            try {
+                openConnection();
+            } catch (RuntimeException e) {
+                // Escaping into the executor would silently end the retries.
+                log.warn("Reconnect to TCP Server failed: ", e);
+            }
+        }
         if (!isConnected()) {
-            log.info("Restore TCP Server Configuration");
-            if (socketConfig != null && storage != null) {
-                log.debug("Connect to TCP Server");
-                connection = NetworkConnection.createConnection(socketConfig);
-                connection.setListener(new ConnectionListener(storage));
-                // Blocks this thread for up to 30 seconds, a wait that also covers the listener's
-                // onConnected and its own wait for the configuration reply.
-                connection.connect(context);
-            } else {
-                log.debug("Connection with TCP Server can't be established as ServerConfigurationStorage or SocketConfig is not defined");
-            }
+            scheduleReconnect();
         }
     }
 
@@ -98,6 +177,7 @@
 
     class ConnectionListener implements Connection.Listener {
         private final ServerConfigurationStorage storage;
+        private volatile boolean established;
 
         ConnectionListener(ServerConfigurationStorage storage) {
             this.storage = storage;
@@ -142,6 +222,10 @@
         @Override
         public void onConnected() {
             log.debug("TCP Server connected");
+            established = true;
+            synchronized (reconnectLock) {
+                reconnectDelaySeconds = RECONNECT_INITIAL_DELAY_SECONDS;
+            }
             try {
                 // Runs on the connect task's thread and blocks there until the server replies or
                 // the wait expires.
@@ -159,6 +243,11 @@
         @Override
         public void onDisconnected() {
             log.warn("TCP server disconnected");
+            // Only a connection that had come up is restored from here; a failed reconnect attempt
+            // queues its own successor.
+            if (established) {
+                scheduleReconnect();
+            }
         }
 
         @Override
